The transvector peripheral audit's block-effect checks can pass without proving anything. Each forwarded setter is called once with false, and the check only asks whether the flag ended up false. If a magnet is already placed with pulling off, or a mob magnet already has adult search off, a broken forward would still pass. The adult-search getter is also never read back while a target is linked. The audit should drive each forwarded setter both ways, confirm the getter reports what was set, and say in its pass line that it did so.

The audit places an interface, links it to a magnet two blocks east, then rebinds it to a mob magnet two blocks west. Along the way it forwards three setter calls through the peripheral: setPulling(false) on the magnet via first, setAdultSearch(false) on the mob magnet via second, and setPulling(false) again through the stale first peripheral after the rebind. After each call it reads the resulting state from the world. It checks the PULLING property on the block state, or the adult field on the MagnetEntity. The check throws only if that value is still true.

The weakness is that every one of these checks compares against false, and the audit never shows the value being anything else beforehand. The magnet is placed with defaultBlockState(), and the mob magnet likewise. If the default PULLING value is false, the first check passes whether or not setPulling reached the block at all. The same holds for adult when the entity starts with it off.

The third check is meant to prove that a cached peripheral resolves the current link. It has the same hole. If the freshly placed mob magnet already has PULLING false, the check succeeds even when first still points at the old magnet position, or at nothing. This is the check whose own failure message says a cached transvector must resolve the current link, so a vacuous pass there hides exactly the regression it exists to catch.

As an example, say forwarding silently drops calls and the magnet's default state has PULLING false. Today the sequence setPulling(false) then getValue(PULLING) gives false, the condition is not met, and the audit prints ALL PASS. With the new lines the audit first calls setPulling(true) and requires PULLING to read true. The dropped call leaves it false, so the audit throws "CC transvector forwards annotated method" before it reaches the false step.

If forwarding works, the new sequence sets true and sees true, then sets false and sees false. The world ends in the same state as today, so every later step starts from the same position. The ordering matters: ending on false preserves the preconditions of the following checks.

For the pulling checks I want one small private helper next to call. It takes the world, the position to inspect, the peripheral, the context and the failure message. It loops over true then false, calling setPulling and comparing the block's PULLING property with the value just sent. A helper fits because the same toggle is needed twice. The first use is on target through first. The second is on other through the stale first, where only the position differs.

The helper throws IllegalStateException with the caller's message unchanged. That keeps the existing failure texts exactly as they are, and it fits the file's plain if/throw style. I considered threading the failing value into the message, but the existing texts may be matched by whoever reads the server log, so I leave them alone. The helper declares LuaException so that run's existing catch still wraps it.

The mob age check needs slightly different handling, because its effect lives on the block entity and not on the block state. I write it inline as a loop over true and false. Each iteration calls setAdultSearch through second and reads MagnetEntity.adult at other. It also calls getAdultSearch through second and requires a non-empty result whose first element equals the boolean just set. That turns the getter into a positive check while the target exists.

At present, getAdultSearch is only exercised after the target is removed, where the audit expects an empty result. An implementation that always returns nothing would pass that test too. The read-back assumes the getter reports the flag as a Boolean, which the method name strongly suggests. This is probably true of the mob magnet's annotated method, but it still has to be checked against the magnet entity's code.

The cached-forwarding step for first now calls setPulling(true) through first and requires PULLING on other to be true, then repeats with false. Before either call, first's names list has setPulling, because that is what the magnet exposed, so the index lookup in call succeeds. The mob magnet block carries MagnetBlock.PULLING, since the audit already reads it at other. A stale peripheral that still targets the removed link can no longer pass by coincidence. The later steps stay as they are: the removal of other, the empty-result call on second, and the unconnected type query. They run against the same final state as before.

Beyond the checks themselves, the header comment must say that setters are driven both ways. The two inline comments describing setPulling(false) behaviour need rewriting, because they would otherwise describe a single false call that no longer exists. The ALL PASS line changes its bracketed summary to mention both-way setters and getter read-back. That line is the only difference the caller in ComputerCraftCompat would notice, and run(world, at) keeps its signature. A test of the audit should pin down two things. A peripheral whose setter is a no-op must now fail at the true step. A correct one must still end with PULLING and adult false before the removal step.

@@ -2,7 +2,9 @@
  * Runs a scripted check of transvector peripheral forwarding in a live server world. It saves the
  * blocks two east and two west of the given position and places an interface. It links the
  * interface first to a magnet and then to a mob magnet, checking type, method counts and block
- * effects after each step. Any failed expectation throws IllegalStateException, and the finally
+ * effects after each step. Each forwarded setter is driven to true and back to false, so a check
+ * cannot pass merely because the block already started in the expected state, and the mob
+ * magnet's getter must read back what was set. Any failed expectation throws IllegalStateException, and the finally
  * block restores the saved states and block entity data either way.
  */
 package dev.dalmetec.ttmodern;
@@ -59,26 +61,28 @@
                         var first = get(world, at);
                         if (!first.getType().equals("tt_magnet") || first.getMethodNames().length != 3)
                                 throw new IllegalStateException("CC transvector magnet methods");
-                        // Setting pulling to false through the peripheral must clear the PULLING
-                        // property on the magnet block.
-                        call(first, context, "setPulling", false);
-                        if (world.getBlockState(target).getValue(MagnetBlock.PULLING))
-                                throw new IllegalStateException("CC transvector forwards annotated method");
+                        // Setting pulling through the peripheral must set and then clear the
+                        // PULLING property on the magnet block, whatever its default state.
+                        togglePulling(world, target, first, context, "CC transvector forwards annotated method");
                         if (!tile.link(other)) throw new IllegalStateException("CC transvector mob rebind");
                         var second = get(world, at);
                         // The rebuilt peripheral must differ from first, whose snapshot still
                         // describes the magnet.
                         if (first.equals(second) || second.getMethodNames().length != 5)
                                 throw new IllegalStateException("CC transvector rebind metadata/identity");
-                        call(second, context, "setAdultSearch", false);
-                        if (((MagnetEntity) world.getBlockEntity(other)).adult)
-                                throw new IllegalStateException("CC transvector mob age");
+                        // Drive adult search both ways and read it back through the forwarded
+                        // getter while the target still exists; the loop ends with it off.
+                        for (boolean adult : new boolean[] {true, false}) {
+                                call(second, context, "setAdultSearch", adult);
+                                var read = call(second, context, "getAdultSearch").getResult();
+                                if (((MagnetEntity) world.getBlockEntity(other)).adult != adult
+                                        || read == null || read.length == 0 || !Boolean.valueOf(adult).equals(read[0]))
+                                        throw new IllegalStateException("CC transvector mob age");
+                        }
                         // first still holds the magnet's three names but resolves the current
                         // target when called, so setPulling by name must act on the mob magnet at
-                        // other.
-                        call(first, context, "setPulling", false);
-                        if (world.getBlockState(other).getValue(MagnetBlock.PULLING))
-                                throw new IllegalStateException("CC cached transvector must resolve current link");
+                        // other, both switching it on and back off.
+                        togglePulling(world, other, first, context, "CC cached transvector must resolve current link");
                         world.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                         // With the target gone, the call yields an empty result, and a fresh
                         // capability query must report the unconnected type.
@@ -86,7 +90,8 @@
                         if (removed != null && removed.length != 0 || !get(world, at).getType().equals(TransvectorPeripheral.UNCONNECTED))
                                 throw new IllegalStateException("CC removed transvector target");
                         System.out.println("TT CC TRANSVECTOR PERIPHERAL AUDIT: ALL PASS "
-                                + "(unconnected shape,annotated methods,link/rebind metadata,live cached forwarding,removed target)");
+                                + "(unconnected shape,annotated methods both ways,link/rebind metadata,getter read-back,"
+                                + "live cached forwarding both ways,removed target)");
                 } catch (LuaException error) { throw new IllegalStateException(error); } finally {
                         // Block states are restored first so the block entities exist again before
                         // their saved data is loaded into them.
@@ -107,4 +112,14 @@
                 int index = Arrays.asList(p.getMethodNames()).indexOf(name);
                 return p.callMethod(null, context, index, new ObjectArguments(args));
         }
+
+        private static void togglePulling(ServerLevel world, BlockPos pos, TransvectorPeripheral p, ILuaContext context, String message) throws LuaException {
+                // Sets true before false so the check cannot pass on the block's default state,
+                // and leaves pulling off as the later steps expect.
+                for (boolean value : new boolean[] {true, false}) {
+                        call(p, context, "setPulling", value);
+                        if (world.getBlockState(pos).getValue(MagnetBlock.PULLING) != value)
+                                throw new IllegalStateException(message);
+                }
+        }
 }
